The network module registers the OkHttp client and the Moshi converter factory under their concrete classes only. Code that needs just a `Call.Factory`, a `WebSocket.Factory` or a Retrofit `Converter.Factory` cannot ask Koin for it, and has to name the concrete class. That ties consumers to one implementation and makes substitutes awkward in tests.

Unqualified lookups for those three library types should return the same singles that the concrete lookups return today. Existing lookups must keep working, and asking for a plain `Interceptor` without a qualifier must still find nothing. A type that the registered class does not implement should not be accepted.

The header comment states the present rule plainly: every definition is `Kind.Single` with no secondary types, so an instance is found only by its primary type and qualifier. The definition built from `OkHttpClientFactory` and the one built from `CallAdapterFactory` both pass `emptyList()` where `BeanDefinition` takes its secondary types. Koin does not search a class hierarchy at lookup time, so what is not declared there does not exist for a caller.

That is stricter than these two objects deserve. Retrofit's builder is happy with any `okhttp3.Call.Factory` and any `retrofit2.Converter.Factory`, and code that opens a socket only needs `okhttp3.WebSocket.Factory`. A consumer written against those narrow types still has to request the concrete class from Koin, which defeats the point of depending on the narrow type. A test that wants to supply a small fake call factory then has to produce a whole client.

Take a concrete lookup: `get<Call.Factory>()` with no qualifier. Under the present lines the client's definition carries a null qualifier and an empty list of secondary types, so nothing matches `Call.Factory` and Koin reports a missing definition. With the two OkHttp interfaces in that list, the same call resolves to the client single. `get<OkHttpClient>()` gives the client in both cases, because the primary type does not move.

The converter behaves the same way. `get<retrofit2.Converter.Factory>()` finds nothing now and will return the `MoshiConverterFactory` single. Since it is one definition with an additional key, a caller asking by the general type and a caller asking by the concrete type share one object. That matters most for the client, where a second instance would mean a second connection pool and dispatcher.

I could instead register separate definitions for the interfaces, each with a factory that fetches the concrete single through the scope. That works, but it adds three definitions and three factories whose only job is forwarding. The secondary types slot exists for exactly this purpose and is already being passed, just empty, so filling it is the smaller and more honest change.

The weak point of that slot is its typing. A list of `KClass<*>` accepts any class at all, so a slip such as listing `Interceptor` for the client would compile and only fail with a cast error when somebody performs the lookup. I want the compiler to catch that, so the list goes through a small private helper, `supertypesOf`, which takes the primary class as `KClass<T>` and the rest as `KClass<in T>`. Because `KClass` is invariant, the first argument fixes `T`, and an unrelated class in the remaining arguments is rejected.

One thing the bound cannot reject is the primary type itself, since `T` satisfies `in T`. Repeating it would be a pointless second key for the same definition, and probably a sign that someone copied the wrong line, so the helper uses `require` to refuse it. For the two calls I am adding the check passes: neither `Call.Factory` nor `WebSocket.Factory` equals `OkHttpClient`, and `Converter.Factory` does not equal `MoshiConverterFactory`. It runs while the module is being defined, so a mistake would show up at startup rather than on some later screen.

The tempting next step is to give `CommonHeaderInterceptor` the `Interceptor` type as well, and I am deliberately not doing it. The comment beside it already says that a plain `Interceptor` lookup without a qualifier does not find it. The header says the other two interceptors are told apart by qualifier, so a caller who forgets the qualifier currently gets an immediate failure. If the header interceptor answered to that key, the same mistake would silently hand back the wrong interceptor. I will write that reason next to the definition so that nobody adds it later for the sake of symmetry.

The `SharedPreferences` definition has an empty list too and keeps it. It is already keyed by the interface that consumers use, so there is no more general type worth offering. I see no reason to route empty lists through the helper either; `emptyList()` says what it means.

Compatibility looks good from the caller's side. The module is created with `module(false, false, NetworkModuleDefinition)`, and that expression still compiles because the object remains a function from `Module` to `Unit` and the helper is private. Names, qualifiers, factories and options stay as they are at the definitions I touch. What does need checking is whether some other module already binds one of the three library types without a qualifier, because two sources for one key would then depend on Koin's rules for secondary types and on loading order.

The header comment becomes false the moment either list is filled, so it has to change along with the code. It should still say that instances are built once on first lookup, and it should name the two definitions that answer to more than their primary type. It should also say that both kinds of lookup return the same instance, since that is the property a reader will wonder about first.

A test should start Koin with this module plus whatever `AppInfo` and the other dependencies require, then assert that `get<Call.Factory>()` and `get<WebSocket.Factory>()` are each the same reference as `get<OkHttpClient>()`. The same identity check belongs between `Converter.Factory` and `MoshiConverterFactory`. It is worth doing the general lookup first in at least one case, to show that the single is built properly from either key. Finally, an unqualified `get<Interceptor>()` should still fail, which pins down the one exposure I am leaving out on purpose.

@@ -2,8 +2,11 @@
  * Registers the networking graph in the Koin root scope: two Interceptor singles told apart by
  * qualifier, the CommonHeaderInterceptor, a single keyed by HttpLoggingInterceptor.Logger, Moshi,
  * the Moshi converter factory, the OkHttpClient and SharedPreferences. Every definition is
- * Kind.Single with no secondary types, so each instance is built once on first lookup and is found
- * only by its primary type and qualifier. Factories pull their dependencies through scope.get when
+ * Kind.Single, so each instance is built once on first lookup. Most are found only by their primary
+ * type and qualifier. Two also carry secondary types, the library types that consumers accept in
+ * place of the concrete class: the converter factory answers to retrofit2.Converter.Factory, and
+ * the OkHttpClient to okhttp3.Call.Factory and okhttp3.WebSocket.Factory. Such a lookup returns the
+ * same instance as one by primary type. Factories pull their dependencies through scope.get when
  * they are first resolved, so registration order does not decide build order: OkHttpClient asks
  * for CommonHeaderInterceptor, which asks for AppInfo, and the converter factory asks for Moshi.
  */
@@ -13,8 +16,11 @@
 
 import android.content.SharedPreferences
 import app.data.CommonHeaderInterceptor
+import kotlin.reflect.KClass
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.WebSocket
 import com.squareup.moshi.Moshi
 import org.koin.core.module.addDefinition
 import org.koin.core.qualifier.named
@@ -55,6 +61,9 @@
         // This is registered under its primary type only, so a lookup for plain Interceptor
         // without a qualifier does not find it; OkHttpClientFactory and addApiInterceptors ask for
         // CommonHeaderInterceptor::class and cast the result.
+        // Interceptor is left out of the secondary types on purpose: the two interceptors above are
+        // told apart by qualifier, and a lookup that forgets the qualifier should fail rather than
+        // silently receive this one.
         val instanceFactory2 = org.koin.core.definition.BeanDefinition(
             module.rootScope,
             CommonHeaderInterceptor::class,
@@ -100,7 +109,12 @@
             null,
             CallAdapterFactory,
             org.koin.core.definition.Kind.Single,
-            emptyList(),
+            // Retrofit only needs a Converter.Factory, so consumers can ask for that and stay
+            // unaware that Moshi does the converting.
+            supertypesOf(
+                retrofit2.converter.moshi.MoshiConverterFactory::class,
+                retrofit2.Converter.Factory::class
+            ),
             options5
         )
         module.definitions.addDefinition(instanceFactory5)
@@ -114,7 +128,14 @@
             null,
             OkHttpClientFactory,
             org.koin.core.definition.Kind.Single,
-            emptyList(),
+            // Code that only starts calls or opens web sockets can ask for the matching factory
+            // interface. All three lookups share this one client, and with it one connection pool
+            // and one dispatcher.
+            supertypesOf(
+                OkHttpClient::class,
+                Call.Factory::class,
+                WebSocket.Factory::class
+            ),
             options6
         )
         module.definitions.addDefinition(instanceFactory6)
@@ -133,4 +154,28 @@
         )
         module.definitions.addDefinition(instanceFactory7)
     }
+
+    /**
+     * Lists the secondary types under which a definition can be looked up besides [primary].
+     *
+     * BeanDefinition takes any KClass here, so an unrelated type would compile and fail only with a
+     * cast error at the lookup. The bound on [supertypes] makes the compiler reject such a type.
+     *
+     * A secondary type shares the qualifier of its definition, so only list types that no other
+     * definition binds with the same qualifier.
+     *
+     * @param primary the primary type of the definition
+     * @param supertypes the more general types that the definition should answer to as well
+     * @throws IllegalArgumentException if [primary] is repeated among [supertypes], which the bound
+     * alone does not rule out
+     */
+    private fun <T : Any> supertypesOf(
+        primary: KClass<T>,
+        vararg supertypes: KClass<in T>
+    ): List<KClass<*>> {
+        require(supertypes.none { it == primary }) {
+            "$primary is already the primary type of this definition"
+        }
+        return supertypes.toList()
+    }
 }
